Whoever observes a chat send gets the same answer every time. The work finishes as succeeded with empty output data, whether the message was sent, was flagged as fraud or failed. Observers have to query local storage to find out, and even a sent message may not have been saved there.

Make the finished work's output data say which of the three outcomes occurred. For a sent message, also report the topic id the server saved it under, when known, and whether the local update completed. The work must still finish as succeeded in every case where it does today.

The class comment on ISChatSendWorker states the current contract plainly: a sent message, a fraud-flagged message and a failed send all emit Result.success. A failure is recorded in the pending row and nowhere in the work result. Each place that finishes a send calls Result.success() with no argument, and in WorkManager that means empty output data. Anyone observing the work therefore sees one terminal state and no detail.

The five values that differ in meaning but look identical are easy to name. The branch that calls communicationRepo.notifyChatFraud() ends in a plain success. So does the early return for a blank topicType, so does the completed local update, and so does the onErrorReturn that logs "chat send clean up failed". The last one follows the analytics call whose source is "chat_screen", which is the failure path. The information exists at each of these points and is dropped there.

The most obvious alternative is to return Result.failure() for a failed send. I reject it because it changes what existing code gets. ChatSendOperation builds its request with OneTimeWorkRequestBuilder<ISChatSendWorker>(), and if such requests are ever chained or appended to unique work, a failed one also fails the work that depends on it. One bad message could then block later messages. The class comment also describes success for all outcomes as intended behaviour, so I keep the state as it is and put the detail in output data, which WorkManager provides for this purpose.

The outcome itself becomes a string with three possible values: "sent", "flagged_as_fraud" and "failed". Two booleans would allow combinations that cannot occur, and an enum would still have to be converted to a string, because Data stores only primitive values, strings and arrays of them. Public constants in a companion object let an observer refer to the keys and values without repeating literals.

A sent message needs more than the outcome, because sending and storing are separate steps. When topicType is blank, the database work is skipped and the pending row stays in place. When the database work throws, the error is logged and the send is not retried, since the server already has the message. The existing comment also says that the pending row is removed before the sent message is inserted, so an insert failure can leave neither row behind. A boolean for the completed local update lets an observer decide to reload the conversation in these cases.

That boolean has to be defined with care. It is true only when the whole chain before toSingleDefault completes, and false when onErrorReturn runs. The chain includes a step after the insert, so false does not prove that the message is missing from storage. It means that the update did not run to its end. I write the comment on the key in those terms, because a reader who takes false as "not inserted" could add the message a second time.

The topic id comes from chatMessage.topicId, which holds the id taken from the server reply rather than the one in the input. The code uses -1 where an id is absent, and passing that on as if it were a real topic would mislead an observer. I therefore leave the key out when the value is -1. An observer that calls getLong with its own default then gets that default, and a key that is present always carries an id from the server.

The key names need more thought than usual. When work is chained, WorkManager merges the output of a prerequisite into the input of the next request, and with the default merger a prerequisite's value can overwrite the request's own value under the same key. If I reported the topic under "chat_topic_id", a following chat send could go to the topic of the previous message. All the new keys therefore start with "chat_send_" and match none of the input keys, so an inherited value is simply ignored. A comment beside the constants records this reason, since the danger is not obvious from the names.

Take a send that the server saves under topic 42 and whose database work completes. Today the observer gets a succeeded state and empty output. With the new code the state is the same, and the output holds "chat_send_outcome" as "sent", "chat_send_topic_id" as 42 and "chat_send_stored_locally" as true. If the database work throws for the same message, today's result is again empty, whereas the new one differs from the completed case only in having "chat_send_stored_locally" as false.

Now take a send that ends on the failure path. Today its result cannot be told apart from the one above. Under the new code its output holds "chat_send_outcome" as "failed" and nothing else, and a flagged message holds only "flagged_as_fraud". The boolean is absent in both cases because there is no sent message to store. The failure path still has no recovery after toSingleDefault, so an error raised before that point is emitted as it is today and carries no outcome.

Two small builders keep this in one place. One produces a result from an outcome alone, and the other handles a sent message with its extra values. The results passed to toSingleDefault are built when the chain is assembled rather than when it completes. That is harmless here, because they depend only on chatMessage and constants. Apart from these results, the only thing to bring up to date is the class comment, which has to say where the outcome can now be read.

Tests should check the output data and not only the state, which is a success in all of them. The cases worth fixing are a completed send, a send with a blank topicType, a send whose database work throws, a flagged message and a failed send. One more case should give the sent message a topic id of -1 and assert that "chat_send_topic_id" is absent. An assertion that none of the new keys equals an input key would protect chained requests from a careless rename later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.instacart.telvaren.v2.ahoy.AhoyImpl
 import com.instacart.roulette.Features
@@ -47,8 +48,10 @@
 
 /**
  * A WorkManager worker whose result is an RxJava Single. Both send paths emit Result.success for a
- * sent message, a fraud-flagged message and a failed send alike, so a failure is recorded in the
- * pending row rather than in the work result.
+ * sent message, a fraud-flagged message and a failed send alike, so the state of the finished work
+ * does not tell them apart. Its output data does: OUTPUT_OUTCOME holds one of the OUTCOME_ values,
+ * and a sent message also carries OUTPUT_STORED_LOCALLY and, when known, OUTPUT_TOPIC_ID. A failure
+ * is recorded in the pending row as well.
  */
 class ISChatSendWorker(context: Context, workerParameters: WorkerParameters) :
     ISRxWorker<CommunicationComponent.Parent>(context, workerParameters) {
@@ -159,7 +162,7 @@
                             .doOnComplete {
                                 communicationRepo.notifyChatFraud()
                             }
-                            .toSingleDefault(Result.success())
+                            .toSingleDefault(outcomeResult(OUTCOME_FLAGGED_AS_FRAUD))
                     }
                     // Success leaves the when and falls through to cleanupAndUpdateDb below.
                     CreateShopperChatMessageResponse.Status.STATUS_SUCCESS -> {
@@ -299,7 +302,7 @@
         // A blank topic type skips all database work and the topic id check, so the pending row is
         // left in place.
         if (topicType.isBlank()) {
-            return Single.just(Result.success())
+            return Single.just(sentResult(chatMessage, storedLocally = false))
         }
         // A database failure here is logged and does not retry the send, which already succeeded.
         // The pending row is removed before the sent message is inserted.
@@ -319,10 +322,10 @@
                     }
                 }
             )
-            .toSingleDefault(Result.success())
+            .toSingleDefault(sentResult(chatMessage, storedLocally = true))
             .onErrorReturn { error ->
                 logger().e("chat send clean up failed: ${error.message}")
-                Result.success()
+                sentResult(chatMessage, storedLocally = false)
             }
     }
 
@@ -344,6 +347,54 @@
                     mapOf("source" to "chat_screen")
                 )
             )
-            .toSingleDefault(Result.success())
+            .toSingleDefault(outcomeResult(OUTCOME_FAILED))
+    }
+
+    /**
+     * Builds the result for an outcome that has no sent message to describe.
+     */
+    private fun outcomeResult(outcome: String): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .build()
+        return Result.success(output)
+    }
+
+    /**
+     * Builds the result for a message the server accepted, whether or not local storage could be
+     * updated afterwards.
+     */
+    private fun sentResult(chatMessage: ChatMessage, storedLocally: Boolean): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_SENT)
+            .putBoolean(OUTPUT_STORED_LOCALLY, storedLocally)
+        // A topic id of -1 means the server reply had none, so the key is left out.
+        chatMessage.topicId
+            .takeIf { it != -1L }
+            ?.let { output.putLong(OUTPUT_TOPIC_ID, it) }
+        return Result.success(output.build())
+    }
+
+    /**
+     * Keys and values of the output data. No key may repeat an input key such as "chat_topic_id":
+     * WorkManager merges the output of a prerequisite into the input of chained work, where it
+     * could overwrite the next message's own values.
+     */
+    companion object {
+        /** Always present in a successful result, and holds one of the OUTCOME_ values. */
+        const val OUTPUT_OUTCOME = "chat_send_outcome"
+
+        /** The topic id from the server reply. Present only for a sent message with a known id. */
+        const val OUTPUT_TOPIC_ID = "chat_send_topic_id"
+
+        /**
+         * Present only for a sent message. True when the local update ran to its end, and false
+         * when it was skipped or stopped by an error at any step.
+         */
+        const val OUTPUT_STORED_LOCALLY = "chat_send_stored_locally"
+
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_FLAGGED_AS_FRAUD = "flagged_as_fraud"
+        const val OUTCOME_FAILED = "failed"
     }
 }
